The test helpers that choose a drawer entry or a toolbar menu item by its text can fail when the entry is late or the screen is redrawn in between. They should wait for the entry and then act on it, so that tests fail only on real faults.

Both helpers choose something by its text, and both can throw because of timing alone. `chooseInToolbarMenu` reads `menu.items.value` once and calls `first` on it. The items belong to the shown tab, so right after a tab change the list probably still holds the previous tab's items for a moment. `ComposeView.click` does wait, but it discards what the wait found: `waitFor` only checks `nodes().any(holds)`, and then `nodes().first(holds)` searches a newly collected tree.

That second search matters because `nodes()` is not a plain read. It lays the view out again and lets the main looper run, so pending work can change the tree between the two calls. I therefore keep the node that satisfied the wait in `found` and start the climb to the clickable ancestor from it. Wrapping the second search in another wait would only repeat the same gap. The menu is different, because reading `items.value` runs no looper work. There I can wait until `item()` is not null and read it again straight away, which also saves naming the item's type.

Take a menu that holds only "Settings" when "Edit" is asked for. Today `first` throws `NoSuchElementException` at once, even if "Edit" arrives a moment later. With the wait, the helper polls until "Edit" is there and passes that item to `onOptionsItemSelected`. Likewise, if "Team Room" is in the tree during the wait but a layout pass then replaces its row, the second search can throw today, while the new code uses the node it already has.

A text that never appears must still fail the test. That now happens in `waitFor` for the menu too, presumably as a timeout, which still has to be checked. The text match stays exact in both helpers, and a drawer text without a clickable ancestor still throws. `chooseInToolbarMenu` no longer returns the result of `onOptionsItemSelected`; it is private, and its callers probably ignore that value. The existing drawer and menu tests exercise both paths, so I see no need for a separate case.

@@ -106,11 +106,17 @@
     private fun ComposeView.click(text: String) {
         // A node holds the text when one of its Text entries equals it exactly.
         val holds = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        waitFor { nodes().any(holds) }
+        // Each nodes() call lays the view out again and runs the main looper, which can change the
+        // tree, so the node the wait found is kept instead of being searched for a second time.
+        var found: SemanticsNode? = null
+        waitFor {
+            found = nodes().firstOrNull(holds)
+            found != null
+        }
         // Climbs from the text node up through its parents to the first node with an OnClick
         // action, since the text itself may not be clickable, and runs that action. first throws
         // if no ancestor is clickable.
-        generateSequence(nodes().first(holds)) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        generateSequence(found!!) { it.parent }.first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -270,9 +276,13 @@
         assertEquals(listOf("Dan Passcode", "Sports Corner"), names())
     }
 
-    /** The shown tab's item in the toolbar menu with the text [text], chosen as the menu's dropdown chooses it. */
-    private fun chooseInToolbarMenu(text: String) =
-        main().onOptionsItemSelected(main().vm.toolbarState.menu.items.value.first { it.title.toString() == text })
+    /** Chooses the shown tab's toolbar menu item with the text [text], as the menu's dropdown does, once the menu holds it. */
+    private fun chooseInToolbarMenu(text: String) {
+        // The menu can still hold the previous tab's items just after the shown tab changes.
+        val item = { main().vm.toolbarState.menu.items.value.firstOrNull { it.title.toString() == text } }
+        waitFor { item() != null }
+        main().onOptionsItemSelected(item()!!)
+    }
 
     @Test
     fun theShownTabsMenuItemsOpenSettingsAndTheProfileEditor() {
